The refresh icon in the home screen's title bar does nothing when tapped. It is wired to the click handler, but no case handles it, so pull-down is the only way to reload the feed by hand. Tapping the icon should reload the first page, just as pull-down does. The icon should spin while any first-page load is running, and taps during a load should not queue extra requests. The small progress bar should also go away when a load fails, instead of staying visible.

The activity registers itself as the click listener for two views in onCreate: the back arrow and the refresh icon. The onClick switch has only a case for R.id.home_back. A tap on the refresh icon therefore runs the switch, matches nothing and does nothing. The icon looks interactive but is inert. The only manual way to reload the feed is the pull-down gesture, which users may not find. This is the gap I want to close. The change is small and belongs to this screen's own job.

The pull-down path already shows what a reload means here. onPullDownToRefresh stamps the "last updated" label, sets page to 1, calls getHomeList(page) and starts a GetNewsTask, whose only role is to end the pull animation after a one-second pause. getHomeList replaces the shared list and rebuilds the banner and list through initDataAndView. That last step is also the only place that hides home_pro and smallBar. A refresh tap should reuse getHomeList with page 1. That way the page counter, the "more pages" check against total and message 5 all behave exactly as they do after a pull-down.

I will not start a GetNewsTask from the button. That task exists to call onRefreshComplete on a list that is showing a pull animation, and after a tap there is none. Its onPostExecute also calls newsAdapter.addToSize(20). That would run against whatever adapter exists, and newsAdapter is still null if the very first load has failed. The button path stays free of that task and relies on the HTTP callbacks alone.

Feedback is needed while the load runs. A first-page request takes an unknown time, and a tap with no visible reaction would read as a second broken click. I will spin the icon with a RotateAnimation around its own centre, repeating indefinitely with a LinearInterpolator. I build it once in onCreate, right after the icon is found and before the first getHomeList call, so it exists before any load starts. The button path also makes smallBar visible, since that bar already sits in the layout for this purpose and initDataAndView already hides it.

The real question is when to stop the indicator. getHomeList has several endings. A 200 with a body calls initDataAndView. A 200 with an empty body only shows the failure toast. A non-200 inside onSuccess does nothing at all. onFailure shows the toast. Only the first ending hides smallBar today, so after a failed initial load the bar simply stays on screen. Hooking every branch would be fragile. The loopj handler already has a single point that runs after success and failure alike: onFinish. It is posted to the same main-thread handler after onSuccess or onFailure, so it runs last. Overriding it in getHomeList's handler gives one place to clean up whatever the outcome.

A boolean "loading" flag would be wrong, because getHomeList has four callers that can overlap. The pull-down gesture, the two broadcast actions and now the button all call it. If a pull-down and a visit broadcast both start a load, the first onFinish would clear a boolean while the second request is still running. So I keep a count of first-page loads in flight. getHomeList increments it at the start. onFinish decrements it, clamps it at zero and stops the indicator only when it reaches zero.

The counter lives in getHomeList rather than in the button path, so the icon also spins during pull-down and broadcast reloads. I think that is honest, because the icon then reflects "the first page is being reloaded" whatever started it. To avoid restarting the animation from frame zero on nested loads, the start helper only calls startAnimation when the icon has no animation attached. clearAnimation in the stop helper resets that, so the next load starts it again.

Repeated taps are handled in the button path itself. If the counter is above zero, the tap shows a short "please wait" toast and returns, so no second identical request is queued. I deliberately do not disable the icon with setEnabled(false). A disabled view would swallow the tap silently, and the toast is more informative. A tap while offline is refused up front with CommonUtil.isNetworkConnected, which the file already uses in GetNewsTask. Otherwise the user would only see the generic "加载失败" toast after the request fails.

The "last updated" label is part of what a refresh means on this screen. Pull-down formats the current time with DateUtils and sets it on the loading layout proxy. The button should stamp the same label on home_listView, so the next pull shows when the feed was really last reloaded. Rather than copy the three-line formatDateTime call, I move it into one small helper used by both paths. The pull-down output stays character for character the same.

Two concrete cases show the difference. Today, with the feed loaded, a tap on the refresh icon leaves page, list and the label untouched and sends no request. With the new lines, a tap while online and with no load running stamps the label and shows smallBar. It sets page to 1 and calls getHomeList(1), which raises the count from 0 to 1 and starts the spin. On a 200 with rows, initDataAndView rebuilds the views. If total is, say, 100 and 20 rows came back, 20 < 95 sends message 5 and page becomes 2, as after a pull-down. onFinish then drops the count to 0 and stops the spin.

In the overlapping case, a pull-down followed by a comment broadcast before the first response takes the count to 2. The first onFinish leaves it at 1 and the icon keeps spinning. The second brings it to 0, and only then does the spin stop and smallBar hide. A tap in between gets the toast and sends nothing.

One visible side effect is intended. Because onFinish hides smallBar, a failed first load no longer leaves that bar showing forever. home_pro is still hidden only by initDataAndView, as before, so the big progress indicator behaves exactly as today on failure. onFinish can run after onDestroy if a response arrives late. clearAnimation and setVisibility on a detached view are harmless, and onDestroy's handler cleanup does not affect the HTTP client's own callbacks, so nothing else needs to change there.

Several comments have to stay true. The file header lists what drives the loads, and the page field says it is reset on pull-down and broadcasts. Both must mention the refresh icon. getHomeList's javadoc should say that every call counts as a load in flight until onFinish. No name that other code uses changes. The activity is still started by Intent from the fragment, and a Robolectric setup() still works, because refreshAnim exists before the first getHomeList call in onCreate.

A test should build the activity, perform a click on R.id.home_refresh and assert that the icon has an animation attached and smallBar is visible. A second click while the first load is pending should not start another request. After the request fails, the animation should be cleared and smallBar gone. Another test should check that a pull-down still sets a non-empty last-updated label.

@@ -3,8 +3,10 @@
  * into an auto-scrolling image banner above a pull-to-refresh list. getHomeList replaces the
  * shared list and rebuilds both the banner and the list through initDataAndView. getMorenew
  * appends to that same list instead. Both advance the page counter through the handler, but only
- * while more than five items remain unloaded. Pull-down, pull-up and the visit or comment
- * broadcasts drive these loads, and a GetNewsTask ends each pull gesture after a one-second pause.
+ * while more than five items remain unloaded. Pull-down, pull-up, the title-bar refresh icon and
+ * the visit or comment broadcasts drive these loads, and a GetNewsTask ends each pull gesture after
+ * a one-second pause. The refresh icon spins while any first-page load is in flight, and a tap
+ * during such a load or while offline only shows a toast.
  * The receiver and the self-repeating banner timer started in onCreate are released in onDestroy.
  */
 package com.belberix.gznews.home.view;
@@ -27,6 +29,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,7 +76,8 @@
 	 */
 	List<NewsTitle> list = new ArrayList<NewsTitle>();
 	/**
-	 * Next page to request; reset to 1 on pull-down and on broadcasts, and incremented only
+	 * Next page to request; reset to 1 on pull-down, on the refresh icon and on broadcasts, and
+	 * incremented only
 	 * through message 5.
 	 */
 	private int page = 1;
@@ -108,6 +114,13 @@
 			}
 		}
 	};
+	/**
+	 * Number of getHomeList requests still waiting for onFinish; the refresh icon spins and further
+	 * taps on it are refused while this is above zero.
+	 */
+	private int homeLoadsInFlight = 0;
+	/** Spins the refresh icon while a first-page load is in flight. */
+	private RotateAnimation refreshAnim;
 	HViewPagerAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,12 @@
 		home_pro = (ProgressBar)findViewById(R.id.home_pro);
 		refresh=(ImageView)findViewById(R.id.home_refresh);
 		refresh.setOnClickListener(this);
+		// Built before the first getHomeList call below, which already starts the spin.
+		refreshAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		refreshAnim.setDuration(800);
+		refreshAnim.setRepeatCount(Animation.INFINITE);
+		refreshAnim.setInterpolator(new LinearInterpolator());
 		smallBar = (ProgressBar)findViewById(R.id.smallBar);
 		IntentFilter filter = new IntentFilter();
         filter.addAction("visit.broadcast.action");		
@@ -163,8 +182,12 @@
 	/**
 	 * Loads one page of 20 items, replaces list with it, then rebuilds the banner and list views;
 	 * a non-200 code in onSuccess does nothing, and an empty body only shows the failure toast.
+	 * Every call counts as one load in flight until onFinish, which runs after success and failure
+	 * alike and stops the refresh icon and hides smallBar once no load is left.
 	 */
 	private void getHomeList(int page) {
+		homeLoadsInFlight++;
+		startRefreshIndicator();
 		
 		AsyncHttpClient client = new AsyncHttpClient();
 
@@ -210,6 +233,16 @@
 						Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT)
 								.show();
 					}
+
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure for this request.
+						homeLoadsInFlight--;
+						if (homeLoadsInFlight <= 0) {
+							homeLoadsInFlight = 0;
+							stopRefreshIndicator();
+						}
+					}
 				});
 	}
 	
@@ -345,10 +378,7 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 设置上次刷新的时间
-			String label = DateUtils.formatDateTime(getApplicationContext(),
-					System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-							| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(formatRefreshLabel());
 			page = 1;
 			getHomeList(page);
 			
@@ -488,7 +518,50 @@
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out );
 			break;
-		}
+		case R.id.home_refresh:
+			refreshHome();
+			break;
+		}
+	}
+
+	/**
+	 * Handles the title-bar refresh icon: reloads page 1 as pull-down does and stamps the
+	 * pull-to-refresh "last updated" label. A tap while a first-page load is in flight, or while
+	 * offline, only shows a toast and sends no request.
+	 */
+	private void refreshHome() {
+		if (homeLoadsInFlight > 0) {
+			Toast.makeText(HomeActivity.this, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!CommonUtil.isNetworkConnected(HomeActivity.this)) {
+			Toast.makeText(HomeActivity.this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		home_listView.getLoadingLayoutProxy().setLastUpdatedLabel(formatRefreshLabel());
+		smallBar.setVisibility(View.VISIBLE);
+		page = 1;
+		getHomeList(page);
+	}
+
+	/** Formats the current time the way the pull-to-refresh "last updated" label shows it. */
+	private String formatRefreshLabel() {
+		return DateUtils.formatDateTime(getApplicationContext(),
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+	}
+
+	/** Starts spinning the refresh icon unless it already spins for an earlier load. */
+	private void startRefreshIndicator() {
+		if (refresh.getAnimation() == null) {
+			refresh.startAnimation(refreshAnim);
+		}
+	}
+
+	/** Stops the refresh icon and hides the small progress bar once no first-page load is left. */
+	private void stopRefreshIndicator() {
+		refresh.clearAnimation();
+		smallBar.setVisibility(View.GONE);
 	}
 	@Override
 	public void onStart() {
